The blocking helpers wait for a single task only. Code that needs several results has to wait for them one after another, so a time limit starts afresh for every task and the total can reach several times what was asked. The first failure also ends such a loop while other tasks are still running. We want to wait for a whole collection from a background thread, with or without one overall time limit, and get the results in the collection's order. A failure or cancellation should surface only once everything has settled. Waiting for one task must behave as it does now.

Both blocking helpers take exactly one task. await returns at once if the task is settled; otherwise it builds a BlockingCompletionListener, registers it for success, failure and cancellation, blocks in awaitOrCancel and hands the task to getResult. awaitWithTimeout does the same registration but waits on the latch behind listener.target for j units. Neither offers anything to a caller who holds three tasks and wants all three outcomes.

Such a caller can only loop, and the loop goes wrong in two ways. Each call to awaitWithTimeout receives the full allowance again, so the limit applies per task and not to the job as a whole. And because getResult throws for a failed or cancelled task, the loop leaves at the first bad one, while later tasks may still be running and using whatever the caller is about to release.

Take three tasks that settle 400, 800 and 1200 milliseconds from now, and a limit of 500 milliseconds. Looping over awaitWithTimeout, the first call waits 400, the second another 400 and the third another 400. Every wait stays under 500, so the caller gets its results after 1200 milliseconds and never sees a TimeoutException. With one deadline for the collection, the first wait takes 400, the second is given roughly 100, and a TimeoutException arrives at about 500. That is what a caller stating a limit of 500 would expect.

So I want awaitAll and awaitAllWithTimeout beside the existing pair. Waiting in collection order is enough: the tasks make progress regardless of which one the thread is blocked on, so the total wait is governed by the slowest one, not by the sum. A single latch counted down once per task would also work, but the listener used here has a single-count latch, and a different count would mean changing that class. One listener per unsettled task keeps the work in this class.

A third caller of the registration block, and then a fourth, is too much repetition. The same construction and three addOn calls already appear twice, with the explanatory comments on only one copy. I move them into a private attachLatch that returns the listener, and take the comments along. await still calls awaitOrCancel on that listener and awaitWithTimeout still reaches its latch through target, so a single-task wait registers the same three callbacks on the same executor in the same order as now.

The outcome rule needs a decision. I first let every task settle and only then read results through getResult in order. If the first task has already failed and the second is still running, a loop over await throws ExecutionException immediately and ignores the second. The new call waits for the second and then throws the ExecutionException for the first. Failing fast would be quicker, but it would bring back the problem of leaving work running behind the caller's back. If several tasks fail, the earliest in the collection decides which exception comes out, and that does not depend on timing.

With a limit, an unsettled task takes precedence over a failed one: if one task has failed and another misses the deadline, the caller gets a TimeoutException. That follows from reading results only when everything has settled, and it is honest, because the group really did not finish. Nothing is cancelled on timeout, and the tasks carry on, just as awaitWithTimeout merely stops waiting and throws.

For the deadline I use System.nanoTime, since a wall clock can be adjusted in the middle of a wait. The remaining time is always computed as deadline minus now, which stays correct even if adding a huge allowance wraps the sum. A very negative allowance could wrap the other way and become a long wait, so I clamp it to zero first. A remaining time of zero or less makes the latch return without waiting, so no separate check is needed.

Settled tasks skip the latch altogether. This matters for more than speed: once the deadline has passed, a later task that is already complete must not cause a timeout. With a limit of zero the call therefore works as a poll, returning the results if everything is settled and throwing TimeoutException otherwise. An empty collection yields an empty list, though the main thread is still refused, as the single-task helpers refuse it.

I copy the collection before waiting. The wait can be long, and a caller altering its list in the meantime could otherwise break the iteration or make the tasks I waited for differ from the ones I read. Results go into an ArrayList because a null result is legitimate: BundleResultMapper passes null to forResult when its flag is set. The list has to keep that null in its position so that results still line up with the tasks.

The parameter type should admit tasks of different result types. With a wildcard on the collection and another on the task, a list of mixed tasks can be awaited as a list of a common supertype, while a uniform list keeps its precise type. The exceptions mirror the single-task pair: awaitAll declares ExecutionException, and the timed form adds InterruptedException and TimeoutException. An interrupt during awaitAll goes through awaitOrCancel, so it behaves as it does for await.

Tests should pin the shared limit with staggered tasks, result order when the last task settles first, and a null result kept in place. They should also cover a failure reported only after a slower task has settled, a cancelled task giving CancellationException, and a zero limit both with everything settled and with one task pending. The single-task helpers deserve a check for each of the three outcomes, since their registration now goes through attachLatch.

@@ -2,7 +2,8 @@
  * Static helpers that block on or build tasks. await and awaitWithTimeout refuse the main thread
  * and return at once for a settled task. Otherwise they register one latch listener for success,
  * failure and cancellation, wait, and translate the outcome through getResult. forResult and
- * forException return tasks that are already settled.
+ * forException return tasks that are already settled. awaitAll and awaitAllWithTimeout wait until
+ * every task of a collection has settled and return the results in the collection's order.
  */
 package callback;
 
@@ -11,6 +12,9 @@
 import app.crash.NativeUtil;
 import app.ipc.DispatchTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -20,6 +24,19 @@
 import java.util.concurrent.TimeoutException;
 
 public final class Tasks {
+
+    private static <TResult> BlockingCompletionListener attachLatch(Task<TResult> task) {
+        // This constructor gives a kind-3 listener with a single-count latch, so any of the three
+        // callbacks releases it.
+        BlockingCompletionListener listener = new BlockingCompletionListener((DispatchTask) null);
+        Executor executor = TaskExecutors.BACKGROUND;
+        // Callbacks go to the background executor, so the countdown does not depend on the waiting
+        // thread.
+        task.addOnSuccessListener(executor, listener);
+        task.addOnFailureListener(executor, listener);
+        task.addOnCanceledListener(executor, listener);
+        return listener;
+    }
 
     public static <TResult> TResult getResult(Task<TResult> task) throws ExecutionException {
         // Success returns the result, cancellation becomes CancellationException, and any other
@@ -43,20 +60,35 @@
         if (task.isComplete()) {
             return Tasks.getResult(task);
         }
-        // This constructor gives a kind-3 listener with a single-count latch, so any of the three
-        // callbacks releases it.
-        BlockingCompletionListener listener = new BlockingCompletionListener((DispatchTask) null);
-        Executor executor = TaskExecutors.BACKGROUND;
-        // Callbacks go to the background executor, so the countdown does not depend on the waiting
-        // thread.
-        task.addOnSuccessListener(executor, listener);
-        task.addOnFailureListener(executor, listener);
-        task.addOnCanceledListener(executor, listener);
+        BlockingCompletionListener listener = Tasks.attachLatch(task);
         // Blocks on the latch; an interrupt propagates unchecked.
         listener.awaitOrCancel();
         return Tasks.getResult(task);
     }
 
+
+    @RecentlyNonNull
+    public static <TResult> List<TResult> awaitAll(@RecentlyNonNull Collection<? extends Task<? extends TResult>> tasks) throws ExecutionException {
+        com.google.android.gms.common.internal.Preconditions.checkNotMainThread();
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(tasks, "Tasks must not be null");
+        // The copy keeps the tasks waited for and the tasks read the same.
+        List<Task<? extends TResult>> pending = new ArrayList<>(tasks);
+        for (Task<? extends TResult> task : pending) {
+            if (!task.isComplete()) {
+                Tasks.attachLatch(task).awaitOrCancel();
+            }
+        }
+        return Tasks.collectResults(pending);
+    }
+
+    private static <TResult> List<TResult> collectResults(List<Task<? extends TResult>> tasks) throws ExecutionException {
+        // The first failed or cancelled task in order decides the exception.
+        List<TResult> results = new ArrayList<>(tasks.size());
+        for (Task<? extends TResult> task : tasks) {
+            results.add(Tasks.getResult(task));
+        }
+        return results;
+    }
 
     @RecentlyNonNull
     public static <TResult> TResult awaitWithTimeout(@RecentlyNonNull Task<TResult> task, long j, @RecentlyNonNull TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -66,17 +98,33 @@
         if (task.isComplete()) {
             return Tasks.getResult(task);
         }
-        BlockingCompletionListener listener = new BlockingCompletionListener((DispatchTask) null);
-        Executor executor = TaskExecutors.BACKGROUND;
-        task.addOnSuccessListener(executor, listener);
-        task.addOnFailureListener(executor, listener);
-        task.addOnCanceledListener(executor, listener);
+        BlockingCompletionListener listener = Tasks.attachLatch(task);
         // await returns false when the timeout elapses first; for example 500 with MILLISECONDS
         // waits at most half a second before TimeoutException.
         if (((CountDownLatch) listener.target).await(j, timeUnit)) {
             return Tasks.getResult(task);
         }
         throw new TimeoutException(NativeUtil.a(23));
+    }
+
+    @RecentlyNonNull
+    public static <TResult> List<TResult> awaitAllWithTimeout(@RecentlyNonNull Collection<? extends Task<? extends TResult>> tasks, long j, @RecentlyNonNull TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        com.google.android.gms.common.internal.Preconditions.checkNotMainThread();
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(tasks, "Tasks must not be null");
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(timeUnit, NativeUtil.a(22));
+        List<Task<? extends TResult>> pending = new ArrayList<>(tasks);
+        // One deadline covers the whole collection, so each wait gets only the time left over.
+        long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(j));
+        for (Task<? extends TResult> task : pending) {
+            if (task.isComplete()) {
+                continue;
+            }
+            CountDownLatch latch = (CountDownLatch) Tasks.attachLatch(task).target;
+            if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Timed out waiting for all tasks");
+            }
+        }
+        return Tasks.collectResults(pending);
     }
 
     @Deprecated
